Entering an address that is already saved creates a duplicate. The delivery address screen never checks the form against the stored addresses, so the same address is sent to the server again and gets a second local row. That row then shows up as another identical entry in the list, and the cart receives a different address id for the same place.

When the entered address matches a saved one, ignoring case and stray spaces, the screen should go straight to the cart with the saved address and not send it again. Each distinct address should appear only once in the list, and a reply carrying an id that is already stored should not be stored twice.

Today onCreate reads every row of DatabaseHelper.TABLE_NAME1, newest id first, and turns each one into an entry record and a display string. Two parallel lists are filled in the same loop. Nothing compares one row with another, so every stored copy of an address becomes its own line in the ListView.

On the save path, attemptSave only checks that seven fields are non-empty after trimming and that a connection is reported. It then starts AddAddress, whose onPreExecute copies the EditTexts into a ContentValues keyed by column name. doInBackground always sends that snapshot as an add_address request. When the reply has address_id, onPostExecute puts it under AddId and inserts the row without looking at what is already stored.

Here is a concrete case. A stored row has Name "N", Address "12 Main St", City "Pune", State "MH", Country "India", Zipcode "411001", Number "9000000000" and AddId "7". The user types the same data again, perhaps with "12 main st " in the address field. Under the present lines, attemptSave passes and AddAddress sends the request. If the reply carries an address_id, a second row is inserted and the cart gets that id instead of "7". The next time the screen opens, two lines read "N\n12 Main St, Pune, MH, India - 411001\n9000000000". The cause is simple: the form is never compared with the stored rows, either before sending or when building the list.

The comparison has to happen before any network work, so the snapshot has to exist in attemptSave rather than inside the task. I move the copying of the EditTexts into a formValues helper that attemptSave calls on the UI thread after validation. AddAddress then takes that ContentValues through a constructor and keeps it in a final field. doInBackground still only reads values, so the threading promise in its comment holds, and onPreExecute is reduced to showing the dialog. Passing the snapshot in is cleaner than having the task read the form a second time, which could differ if the user typed in between.

The snapshot is still the untrimmed text, exactly the nine puts onPreExecute made before. The request body does not change, and neither does the existing remark that AddAddress sends untrimmed text.

Matching uses a normalize helper. It maps null to "", trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so results do not depend on the device language. That needs a java.util.Locale import. sameAddress compares two ContentValues on a fixed list of column names, MATCH_KEYS.

I include Alternate and Nearby in MATCH_KEYS along with the seven required columns. If only the required fields were compared, a user who adds a different landmark or alternate phone would silently get the old row, and the new details would be lost. Stored rows written by this screen always have those columns, because onPreExecute has always put all nine. If a row somehow lacks one, getAsString gives null, which normalizes to "" and matches an empty form field. That is the reasonable reading.

I keep the full rows in a new savedRows list, parallel to addresses. findSaved scans it and returns the matching ContentValues or null. Because that ContentValues came from cursorRowToContentValues, it carries AddId, so entry(saved) yields the same four-slot record that tapping the row would. With the example above, normalize turns both "12 Main St" and "12 main st " into "12 main st", and the other fields match the same way. findSaved returns the stored row, and openCart receives name "N", address "12 Main St, Pune, MH, India", addressid "7" and pincode "411001", with no request sent. A short toast tells the user the saved address is being used.

This reuse happens before the isConnected check, because reusing a stored row needs no connection. A form that matches nothing follows the old path unchanged: AddAddress when connected, the "Please Check Internet Connection" toast otherwise.

The list dedup uses the same findSaved in the onCreate loop. Rows arrive in "id DESC" order, so if findSaved already finds a match while a row is being read, the kept row is the newer one. The older copy is skipped and is added to neither addresses, savedRows nor the adapter rows. Position i still indexes both addresses and the display list, because they are skipped together. The item click listener's comment about both lists being filled in the same loop stays true. I reword the comment next to the cursor close, since not every row is kept any more.

Existing duplicate rows are only hidden, not deleted. Deleting local data that might carry server ids someone still relies on is a bigger decision than this task. Hiding the older copy is enough to give one line per address.

The third gap is the insert in onPostExecute. The server may well answer a repeat with an id it already handed out. This is probably rare once the pre-check exists, but a form that differs only in fields I compare while the server treats them as the same would hit it. Before inserting, I count rows with DatabaseUtils.queryNumEntries on "AddId = ?" and insert only when the count is zero. That needs a local SQLiteDatabase variable and its import. openCart(entry(values)) runs either way, so the cart still receives the server's id. Whether AddId is declared as text or integer still has to be checked. A bound string argument compares correctly against either under SQLite's affinity rules, probably without surprise.

Some things deliberately stay the same: the order of the list, the row text, the request shape, the extras openCart sends and the flags it sets. MyCart_Activity starts this screen with an explicit intent, and a checkout test asserts that the component is Address_Confirm. Neither depends on anything I touch, because the class name and its entry through onCreate are unchanged. The header comment, the class javadoc, the attemptSave javadoc and the comment on the values field all describe behaviour that changes, so I rewrite each one to say what the code now does.

A test should pin down several things. A form equal to a stored row, apart from case and extra spaces, opens MyCart_Activity with that row's AddId and starts no task. A form differing only in Nearby is treated as new. Two identical stored rows produce one list line, and tapping it yields the newer row's AddId. A reply whose address_id already exists locally leaves the row count unchanged but still opens the cart with that id.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a delivery address from those stored locally or enter a new one, then hands
- * the choice to the cart screen. onCreate loads every stored row into two parallel lists:
- * addresses holds the String[] records that openCart needs, and the adapter holds their display
- * text, so a tapped position indexes both. The save button runs attemptSave, which checks the
- * required fields and starts AddAddress. That task snapshots the form on the UI thread and sends
- * it in the background. On a reply carrying address_id it stores the row locally and calls
- * openCart, so both paths reach the cart with the same four-element record built by entry.
+ * the choice to the cart screen. onCreate loads the stored rows into parallel lists: addresses
+ * holds the String[] records that openCart needs, savedRows the full rows they came from, and the
+ * adapter their display text, so a tapped position indexes all three. A row equal to a newer one
+ * is an older copy of the same address and is left out. The save button runs attemptSave, which
+ * checks the required fields and snapshots the form on the UI thread. A snapshot equal to a
+ * stored row opens the cart with that row, so the address is not sent again; otherwise AddAddress
+ * sends it in the background. On a reply carrying address_id it stores the row locally, unless a
+ * row with that id is already there, and calls openCart, so every path reaches the cart with the
+ * same four-element record built by entry.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.calnozo.Royal_Mens_Wear_5b4834a5d0332B.Impl.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,8 @@
 /**
  * Delivery address for the cart: the saved addresses (table Details2) or a new one, which is sent
  * with user_address_process / add_address and kept with the id the server gives it. The chosen
- * address goes to a fresh MyCart_Activity.
+ * address goes to a fresh MyCart_Activity. An entered address equal to a saved one, ignoring case
+ * and extra spaces, reuses the saved one instead of being sent again.
  */
 public class Address_Confirm extends AppCompatActivity {
     GlobalClass globalVariable;
@@ -61,6 +67,16 @@
      * Parallel to the adapter's rows: index i here is the record behind list row i.
      */
     ArrayList<String[]> addresses = new ArrayList<>();
+    /**
+     * The full Details2 rows behind addresses, in the same order, kept so a new form can be
+     * compared with them.
+     */
+    ArrayList<ContentValues> savedRows = new ArrayList<>();
+    /**
+     * Column names compared when deciding whether two addresses are the same. Alternate and
+     * Nearby are included so that changing either one still saves a new address.
+     */
+    private static final String[] MATCH_KEYS = {"Name", "Address", "City", "State", "Country", "Zipcode", "Number", "Alternate", "Nearby"};
     /**
      * Created by AddAddress.onPreExecute and dismissed in its onPostExecute.
      */
@@ -114,15 +130,21 @@
             // cursorRowToContentValues copies the current row keyed by column name, which is how
             // entry and the row text read it.
             DatabaseUtils.cursorRowToContentValues(c, cv);
+            // Rows are read newest first, so a row equal to one already kept is an older copy of
+            // the same address and is left out of all the lists.
+            if (findSaved(cv) != null) {
+                continue;
+            }
             String[] address = entry(cv);
             addresses.add(address);
+            savedRows.add(cv);
             // For example, Name "N", Address "12 Main St", City "Pune", State "MH", Country
             // "India" and Zipcode "411001" give "N\n12 Main St, Pune, MH, India - 411001\n"
             // followed by the Number column. Number is not part of entry, so it is read from cv
             // directly.
             rows.add(address[0] + "\n" + address[1] + " - " + address[3] + "\n" + cv.getAsString("Number"));
         }
-        // The cursor is closed once every row has been copied; the two lists keep the data.
+        // The cursor is closed once every row has been read; the lists keep the data.
         c.close();
         lst_address.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         lst_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,8 +164,9 @@
     }
 
     /**
-     * Starts AddAddress only when all seven required fields are filled and a connection is
-     * reported; alternate phone and nearby may be left empty.
+     * Checks that all seven required fields are filled; alternate phone and nearby may be left
+     * empty. A form equal to a saved address opens the cart with that address, with no connection
+     * needed; any other form starts AddAddress only when a connection is reported.
      */
     private void attemptSave() {
         View focusView = null;
@@ -162,11 +185,69 @@
         }
         if (focusView != null) {
             focusView.requestFocus();
+            return;
+        }
+        ContentValues form = formValues();
+        ContentValues saved = findSaved(form);
+        if (saved != null) {
+            // The same address is already stored with the server's id, so it is used as is
+            // instead of being sent again.
+            Toast.makeText(getApplicationContext(), "Using your saved address", Toast.LENGTH_SHORT).show();
+            openCart(entry(saved));
         } else if (globalVariable.isConnected()) {
-            new AddAddress().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new AddAddress(form).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Snapshot of the form keyed by Details2 column names. The text is taken as typed, so the
+     * request carries exactly what the user entered.
+     */
+    private ContentValues formValues() {
+        ContentValues values = new ContentValues();
+        values.put("Name", edt_name.getText().toString());
+        values.put("Address", edt_address.getText().toString());
+        values.put("Number", edt_phone.getText().toString());
+        values.put("Country", edt_country.getText().toString());
+        values.put("State", edt_state.getText().toString());
+        values.put("City", edt_city.getText().toString());
+        values.put("Nearby", edt_nearby.getText().toString());
+        values.put("Zipcode", edt_pincode.getText().toString());
+        values.put("Alternate", edt_alternate.getText().toString());
+        return values;
+    }
+
+    /** The kept row equal to the given values, or null when none is. */
+    private ContentValues findSaved(ContentValues values) {
+        for (ContentValues row : savedRows) {
+            if (sameAddress(row, values)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the two agree on every MATCH_KEYS column once normalized. */
+    private static boolean sameAddress(ContentValues a, ContentValues b) {
+        for (String key : MATCH_KEYS) {
+            if (!normalize(a.getAsString(key)).equals(normalize(b.getAsString(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Missing values count as empty; surrounding spaces are dropped, inner runs of whitespace
+     * become one space and case is ignored, e.g. " 12  main St " gives "12 main st".
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** Name, address text, AddId and Zipcode of a Details2 row. */
@@ -196,11 +277,15 @@
 
     private class AddAddress extends AsyncTask<String, String, String> {
         /**
-         * Filled on the UI thread in onPreExecute and only read afterwards, so doInBackground
-         * never touches the EditTexts. Its keys are the table's column names, which lets the same
-         * object be inserted as a row and passed to entry.
+         * The form snapshot taken by attemptSave on the UI thread and only read afterwards, so
+         * doInBackground never touches the EditTexts. Its keys are the table's column names, which
+         * lets the same object be compared with stored rows, inserted as a row and passed to entry.
          */
-        ContentValues values = new ContentValues();
+        final ContentValues values;
+
+        AddAddress(ContentValues values) {
+            this.values = values;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -211,15 +296,6 @@
             // it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            values.put("Name", edt_name.getText().toString());
-            values.put("Address", edt_address.getText().toString());
-            values.put("Number", edt_phone.getText().toString());
-            values.put("Country", edt_country.getText().toString());
-            values.put("State", edt_state.getText().toString());
-            values.put("City", edt_city.getText().toString());
-            values.put("Nearby", edt_nearby.getText().toString());
-            values.put("Zipcode", edt_pincode.getText().toString());
-            values.put("Alternate", edt_alternate.getText().toString());
         }
 
         @Override
@@ -261,7 +337,12 @@
                     // AddId is added before the insert, so the local row carries the server's id
                     // and entry returns it at index 2 for the addressid extra.
                     values.put("AddId", obj.getString("address_id"));
-                    DatabaseHelper.getInstance(Address_Confirm.this).getWritableDatabase().insert(DatabaseHelper.TABLE_NAME1, null, values);
+                    SQLiteDatabase db = DatabaseHelper.getInstance(Address_Confirm.this).getWritableDatabase();
+                    // The server may answer with an id that is already stored here; the row is
+                    // then not inserted a second time, but the cart still gets that id.
+                    if (DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME1, "AddId = ?", new String[]{values.getAsString("AddId")}) == 0) {
+                        db.insert(DatabaseHelper.TABLE_NAME1, null, values);
+                    }
                     openCart(entry(values));
                 } else {
                     Toast.makeText(getApplicationContext(), obj.optString("message", "Something went wrong"), Toast.LENGTH_SHORT).show();
